Answering a quiz question only locks the grid of the page as it exists at that moment. ViewPager destroys pages that leave its offscreen range and builds them again when the user swipes back. A rebuilt page comes back with an enabled grid and no highlighted answer. The user can then tap a different answer, and the listener is told about a second answer for a question that was already answered. Answered pages should stay locked and show the chosen answer however often they are rebuilt, and each question should report at most one answer.

Today the adapter builds each page in instantiateItem from nothing but the Question at that position. It inflates the layout, fills in the title and number, gives the grid a fresh AnswerAdapter and sets an item click listener. When a cell is tapped, the listener calls disableGrid on the parent, marks the tapped view selected and reports the question id and answer id to the QuizAnswerListener. All of the "answered" state lives in the views: the grid's enabled flag, the scrolling switch on CustomGridView, the consuming touch listeners on the cells and the selected flag on one cell.

That works only while the page's views survive. destroyItem removes the view from the container and drops it. The pager probably keeps only a small window of pages alive, by default one page either side, so moving two pages away from an answered question throws its views away. When the user comes back, instantiateItem runs again and produces a grid with none of that state. Nothing in the adapter remembers that the question was answered, so the page looks untouched and accepts another tap.

Here is a concrete case. On page 0 the user taps the answer cell at index 2. The grid locks, cell 2 is highlighted and answerSelected goes out with the question's id and the id of answer 2. The user swipes to page 1 and then to page 2, and page 0 is destroyed. Swiping back rebuilds page 0 with every cell enabled and none highlighted. A tap on index 1 now sends a second answerSelected for the same question id with the id of answer 1. The fragment receives two answers for one question and has no way to tell which one the user meant.

The fix is for the adapter itself to remember which answer was chosen on each page. instantiateItem can then put a rebuilt page back into the locked, highlighted state. The adapter already owns the questions list and is the only place the click is handled, so it is the natural owner of this state. Pushing it into the fragment would mean the fragment also has to reach into page views to relock them, and the fragment only ever talks to the adapter through addQuestion, getQuestion and the listener callback.

I key the record by page position and store the tapped cell's index. A SparseIntArray fits, since both are ints and the keys are sparse while the quiz is in progress. Keying by position and not by question id avoids depending on the type of Question.getId. It also matches how the rest of the adapter addresses pages: questions.get(position), the "progress" + position tags, the numbering. Storing the cell index and not the answer id is what I need to find the cell to highlight again. The answer id can always be recovered from question.getAnswers().get(index).

Inside the click listener there is a naming problem. onItemClick's own parameter is called position, and it shadows the page position from instantiateItem. To record "page p answered with cell i" I need both values, so I rename the inner parameter to answerPosition. The answer lookup then reads question.getAnswers().get(answerPosition), which is the same value as before. The reported answer id therefore does not change for any tap that is reported today.

Restoring the state has a timing problem. disableGrid walks parent.getChildAt(i) and stops at the first null child, so it only touches cells that have been laid out. Right after setAdapter in instantiateItem the grid has no children at all. Calling disableGrid there would disable the AdapterView and stop scrolling, but it would not attach the touch listeners and would have nothing to highlight. So the restore has to happen after the first layout pass. I post a runnable to the grid. When it runs, if the grid still has no children but its adapter has items, it posts itself again. Otherwise it calls disableGrid and selects the child at answerPosition minus getFirstVisiblePosition, because child indices are relative to the first visible cell. A null check covers a chosen cell that is scrolled out of view.

I considered a one-shot global layout listener instead of posting. Removing such a listener needs an API whose name changed across platform levels, and the minimum level this SDK targets still has to be checked. Posting relies only on View.post, which every level has. The repost loop cannot spin on a dead page. Once the view is detached, a post probably just sits in the view's pending queue and never runs, and an attached grid with items is laid out on the next traversal.

Between the page being rebuilt and the posted runnable running, the grid is still enabled for a moment, so a very fast tap could get through. I therefore also guard the click listener: if the page is already recorded as answered, it returns without touching the views or calling the listener. This guard also makes the "at most one answer per question" promise hold on its own, without relying on disableGrid having caught every cell. In the normal first-answer path the order stays as before. The selection is recorded, the grid is locked, the tapped cell is selected after disableGrid has cleared the others, and then the listener is called.

I also expose two small read-only queries: whether a page has been answered, and which cell index was chosen, with -1 for none. The fragment holds the adapter and already asks it for questions by page. Being able to ask whether the current page is answered is the obvious companion, for example before reporting a timeout for that page. Existing calls are unaffected: the constructor, addQuestion and getQuestion keep their signatures and results.

Some cases need care. A question with null answers never gets a click listener and so can never be recorded, and the restore call sits inside the same answers check. A timed-out question that the fragment reports directly with answer 0 is not recorded in the adapter. That page behaves exactly as today, which is correct because that path never goes through this adapter's click listener. addQuestion only appends, so existing positions never shift and a recorded position always refers to the same question. The progress bar and times-up views are untouched, so a rebuilt page still hides its progress bar when progressVisible is false.

The class header comment and the disableGrid comment both describe locking as something that happens only at tap time. With this change that is no longer the whole story, so both comments need to mention that answered pages are relocked when rebuilt. The field gets a comment explaining why it exists: pages are destroyed outside the offscreen range.

Under the new code, the earlier example goes like this. The tap on cell 2 of page 0 stores 0 → 2 and reports once. After swiping away and back, instantiateItem sees that page 0 is answered and posts the restore. After layout the grid is disabled, its cells consume touches and cell 2 is highlighted again. A tap on cell 1 at any point is either swallowed by the touch listener or returns early in onItemClick, so answerSelected is never called a second time. On a page nobody has answered, getSelectedAnswerPosition returns -1, nothing is posted and the page behaves exactly as it does today.

A test should build the adapter with a few questions and a recording listener, instantiate page 0 and perform a click at index 2. It should then destroy and re-instantiate page 0 and run the main looper. After that, it should check that the grid is disabled, that the child at index 2 is selected, that a further performItemClick at index 1 produces no second callback, and that isAnswered(0) is true while isAnswered(1) is false.

@@ -3,13 +3,16 @@
  * append through addQuestion. instantiateItem fills in each page's title, question number and
  * answer grid, and hides the progress bar when progressVisible is false. Tapping an answer locks
  * that page's grid through disableGrid, highlights the tapped cell and reports the question and
- * answer ids to the QuizAnswerListener. The pager tracks each page by the view itself, so
+ * answer ids to the QuizAnswerListener. The chosen answer is remembered per page, so a page that
+ * the pager destroys and builds again comes back locked with the same cell highlighted, and each
+ * question reports at most one answer. The pager tracks each page by the view itself, so
  * destroyItem and isViewFromObject work on views directly.
  */
 package com.rendarex.sdk.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,13 @@
      */
     private boolean progressVisible;
 
+    /**
+     * Index of the chosen answer cell for each page position that has been answered. Pages are
+     * destroyed when they leave the pager's offscreen range, so this is what brings the locked
+     * grid and its highlight back when such a page is built again.
+     */
+    private final SparseIntArray selectedAnswers = new SparseIntArray();
+
 
     private final int layoutResId;
 
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Locks a grid after one answer is chosen. It disables the AdapterView, stops its scrolling,
+     * Locks a grid after one answer is chosen, or when an answered page is built again. It
+     * disables the AdapterView, stops its scrolling,
      * clears each visible cell's selection and gives each cell a touch listener that consumes
      * every event. The parent must be a CustomGridView or the cast throws.
      */
@@ -69,9 +80,47 @@
         }
     }
 
+    /**
+     * Puts a rebuilt page back into its answered state. The grid has no cells until its first
+     * layout pass, so the work is posted and repeated until cells exist; then the grid is locked
+     * and the remembered cell is highlighted if it is on screen.
+     */
+    private void restoreAnswer(final CustomGridView grid, final int answerPosition) {
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (grid.getChildCount() == 0 && grid.getCount() > 0) {
+                    grid.post(this);
+                    return;
+                }
+
+                disableGrid(grid);
+
+                View selected = grid.getChildAt(answerPosition - grid.getFirstVisiblePosition());
+                if (selected != null) {
+                    selected.setSelected(true);
+                }
+            }
+        });
+    }
+
 
     public Question getQuestion(int position) {
         return questions.get(position);
+    }
+
+    /**
+     * Whether an answer has been tapped on the page at the given position.
+     */
+    public boolean isAnswered(int position) {
+        return selectedAnswers.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Index of the answer cell tapped on the page at the given position, or -1 if none was.
+     */
+    public int getSelectedAnswerPosition(int position) {
+        return selectedAnswers.get(position, -1);
     }
 
     public void addQuestion(Question question) {
@@ -128,15 +177,26 @@
                 answerGridView.setAdapter(answerAdapter);
                 answerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    public void onItemClick(AdapterView<?> parent, View view, int answerPosition, long id) {
+                        // A rebuilt page may take a tap before its grid is locked again; only the
+                        // first answer for a question counts.
+                        if (isAnswered(position)) {
+                            return;
+                        }
+                        selectedAnswers.put(position, answerPosition);
+
                         // The grid is locked first because disableGrid deselects every cell, so
                         // selecting the tapped cell afterwards keeps it highlighted.
                         disableGrid(parent);
                         view.setSelected(true);
 
-                        answerListener.answerSelected(question.getId(), question.getAnswers().get(position).getId());
+                        answerListener.answerSelected(question.getId(), question.getAnswers().get(answerPosition).getId());
                     }
                 });
+
+                if (isAnswered(position)) {
+                    restoreAnswer(answerGridView, getSelectedAnswerPosition(position));
+                }
             }
 
             if (!progressVisible) {
